The push-token job gives up for good on any failure. When the device is offline, the connection times out or the server answers with a temporary error, WorkManager marks the job as failed and never runs it again. The token then stays unregistered, or an old token stays registered on the server, until something else enqueues the job. Temporary failures should make the job run again a limited number of times. Failures that a repeat cannot fix, such as a 412, a missing token or a broken URL, should still end the job. The public boolean method must keep returning what it returns today.

Today doWork collapses every result of the request into one boolean, requestSended. When it is true the job returns success. Anything else returns ListenableWorker.Result.failure(), and WorkManager treats that as final. The doWork javadoc says this outright. The trouble is that makeRequestToServer returns false for two very different kinds of problem. Some are permanent: a registration with no token, a 412 that the server uses to reject the app id, a 3xx that can't be followed because redirects are off, or any other 4xx. Others are passing conditions: an IOException from openConnection, getOutputStream or getResponseCode because the network is down or a socket timed out, a 5xx from an overloaded backend, a 408 or a 429. All of them end up in the same catch or the same else branch, and the job dies either way.

For a push token this costs a lot. Registration usually runs right after a token refresh or at boot, which is exactly when connectivity is shaky. A lost registration means the server keeps pushing to a stale token, or to none, until the next refresh happens to enqueue the job again. A lost unregistration is worse. The server keeps a token that should have been dropped.

The fix is to make the request report three outcomes instead of two. I add a small public enum RequestOutcome with SUCCESS, RETRYABLE and FAILED. The body of the request moves into a new static method, requestToServer, which returns that enum. It keeps every log line and every PushTracker and SessionManager side effect it has today, and the only thing that changes is the value it hands back. The local requestSended becomes outcome and starts as FAILED. The 200 branch sets SUCCESS. The early return for a registration after an auth failure returns SUCCESS, and the early return for a missing token returns FAILED. I also update the comment above that early return so it says FAILED instead of false.

I don't change the signature of makeRequestToServer. UpdateTokenWorker calls it directly and stores the boolean in its own success variable. It becomes a one-line wrapper that returns requestToServer(...) == RequestOutcome.SUCCESS. That mapping gives true for a 200 or the auth skip and false for everything else. Exceptions thrown while building the URL still propagate, because the wrapper catches nothing. So that caller sees exactly what it sees today. Its javadoc stays as it is, because it is still accurate.

The classification happens in two spots. On a non-200 reply, the 412 branch stays first and still sets the wrong-app-id flag. After it comes an else-if on a new helper, isTransientStatus. The helper accepts HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), 429 and anything from 500 to 599. 429 has no constant on HttpURLConnection, so it appears as a literal. Every other status, including the 3xx that the redirect comment mentions, leaves outcome at FAILED, so that comment stays true.

The second spot is the inner catch, which becomes three clauses. MalformedURLException comes first, because it is a subclass of IOException. A URL that fails to parse comes from the template or the replaced placeholders, and a retry would build the same string again, so it stays FAILED. IOException comes next and sets RETRYABLE. It covers timeouts, unknown hosts, refused and reset connections, and a failed SSL handshake. The last of these is not always temporary, but a bounded retry makes it cheap to treat it as one. The final catch (Exception e) keeps the old behaviour for anything else, such as a ClassCastException from the cast, and leaves FAILED. All three clauses keep the same responseResult text and the same two log calls, so the finally block reports what it always did.

I considered having doWork inspect responseResult, which already holds "wrong_code=%d" or "exception ...". That would tie the retry logic to log formatting, and it can't tell a MalformedURLException from an IOException once both are reduced to a message. Another option was to throw from makeRequestToServer and let doWork catch. That would change what UpdateTokenWorker sees, and it would turn the existing propagation of URL-building exceptions into something doWork can no longer tell apart. An enum keeps the decision right where the status code and the exception type are known.

In doWork, the local becomes a RequestOutcome too. The auth-failed shortcut for registration gives SUCCESS, and both branches call requestToServer. The outer catch still turns any exception into FAILED, which keeps the Russian comment true. For a failure, doWork checks whether the outcome is RETRYABLE. If so, it compares getRunAttemptCount() with a new constant MAX_RETRY_ATTEMPTS = 5. The count is 0 on the first run, so the job retries while it is below 5. Runs 0 through 4 can each end in retry(), and a transient failure on run 5 ends in failure(). That is at most six runs. The "requestWorker res=%s <<" line still prints true or false exactly as before. A retry adds an extra service log with the attempt number. Giving up adds a warning that says how many attempts were made.

How long to wait between attempts is not this class's choice. It comes from the backoff policy on the request that enqueues the work. That is probably the WorkManager default of exponential backoff from thirty seconds, and it still has to be checked. If the enqueuing code uses unique work with a REPLACE policy, a new token arriving during the backoff simply supersedes the retrying job. That is what we want anyway.

Take an unregister where the server answers 503. Today respCode is 503, responseResult becomes "wrong_code=503", requestSended stays false, and doWork returns failure(), so the old token is never removed. With the new code the same reply logs the same lines, isTransientStatus(503) is true, and outcome is RETRYABLE. On the first run getRunAttemptCount() is 0, so doWork logs "requestWorker retry attempt=1 <<" and returns retry(). A registration that gets 412 goes the other way and behaves as before on every point: the wrong-app-id flag is set, outcome is FAILED, and doWork returns failure() without looking at the attempt count.

A registration with a null token is also unchanged. requestToServer returns FAILED before any network work, the finally block still logs "no_token", and the job fails. Retrying would be pointless, because the input data of the work request never changes between runs, so the token would still be missing. The same holds for missing input data. outcome starts as FAILED and nothing overwrites it.

The header comment of the class needs one more sentence. As written, it says the job succeeds only on a 200 or the auth skip, and that is still true. But it also implies that everything else is final, so I add that network errors and 408, 429 or 5xx replies make WorkManager run the job again a bounded number of times. The doWork javadoc gets the same correction.

A test should pin down several things. requestToServer maps 200 to SUCCESS. It maps 408, 429, 500 and 599 to RETRYABLE, and 301, 404, 412 and 600 to FAILED. An IOException while connecting gives RETRYABLE, and a MalformedURLException gives FAILED. makeRequestToServer returns true only when requestToServer returns SUCCESS. With a TestListenableWorkerBuilder, doWork returns retry() for a transient outcome at run attempt 4 and failure() at run attempt 5. A registration with isUserAuthFailed() true still returns success() without touching the network.

@@ -5,7 +5,8 @@
  * section-dependent ids and the auth token, and POSTs it. A 200 reply records the token and
  * register time in PushTracker, and a 412 reply sets the wrong-app-id flag in SessionManager. The
  * job succeeds only when the request got a 200, or when registration is skipped because user auth
- * already failed.
+ * already failed. A network error or a 408, 429 or 5xx reply asks WorkManager to run the job
+ * again, up to a fixed number of attempts; every other failure ends the job for good.
  */
 package ru.talvovan.app_288000054297.utils;
 
@@ -28,7 +29,9 @@
 import app.ui.UserAgentHelper;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ServerRequestTokenWorker extends Worker {
@@ -46,12 +49,47 @@
 	}
 
 	/**
+	 * How a single request to the server ended. SUCCESS covers a 200 reply and a registration
+	 * skipped after an auth failure, RETRYABLE covers failures that may pass on a later attempt,
+	 * FAILED covers everything that a repeat of the same request would not fix.
+	 */
+	public enum RequestOutcome {
+		SUCCESS,
+		RETRYABLE,
+		FAILED
+	}
+
+	// How many times doWork lets WorkManager rerun the job after a temporary failure.
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Status codes that point at a temporary problem on the server side: request timeout, rate
+	 * limiting and any 5xx reply.
+	 */
+	private static boolean isTransientStatus(int respCode) {
+		return respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| respCode == 429
+				|| (respCode >= 500 && respCode <= 599);
+	}
+
+	/**
 	 * Returns true on a 200 response, and also when registration is skipped after an auth failure.
 	 * It returns false for a missing token, for any other status code or for an exception while
 	 * connecting; exceptions thrown while building the URL propagate to the caller.
 	 */
 	public static boolean makeRequestToServer(boolean register_token, String token, String lastToken, boolean onDeviceBootComplete, String senderId) {
-		boolean requestSended = false;
+		return requestToServer(register_token, token, lastToken, onDeviceBootComplete, senderId) == RequestOutcome.SUCCESS;
+	}
+
+	/**
+	 * Sends the same request as makeRequestToServer and tells apart the ways it can end. SUCCESS
+	 * means a 200 reply or a registration skipped after an auth failure. RETRYABLE means an I/O
+	 * error while connecting or a 408, 429 or 5xx reply. FAILED covers a missing token, a malformed
+	 * URL and every other status code or exception while connecting. Exceptions thrown while
+	 * building the URL propagate to the caller.
+	 */
+	public static RequestOutcome requestToServer(boolean register_token, String token, String lastToken, boolean onDeviceBootComplete, String senderId) {
+		RequestOutcome outcome = RequestOutcome.FAILED;
 		String url = "";
 		// адрес для логов, без токена авторизации
 		String logUrl = "";
@@ -64,7 +102,7 @@
 		if (register_token) {
 			// если при регистрации была ошибка auth, то токен не регистрируем
 			if (SessionManager.isUserAuthFailed()) {
-				return true;
+				return RequestOutcome.SUCCESS;
 			}
 		}
 
@@ -84,7 +122,7 @@
 				register_token ? token : lastToken, register_token ? 86400 : 0, SessionManager.getEncodedModel(), SessionManager.getProtocolVersion(), lastToken, String.valueOf(onDeviceBootComplete), senderId);
 		try {
 			if (register_token) {
-				// Registration without a token stops here with false, before any network work; the
+				// Registration without a token stops here with FAILED, before any network work; the
 				// finally block still logs "no_token".
 				if (token != null && token.length() > 0) {
 					responseResult = "ok";
@@ -93,7 +131,7 @@
 				else {
 					responseResult = "no_token";
 					AppLog.logWarning("WORKER", "ServerRequestTokenWorker.makeRequestToServer !!! no token");
-					return false;
+					return RequestOutcome.FAILED;
 				}
 			}
 
@@ -154,7 +192,7 @@
 					else {
 						responseResult += ">unregistered";
 					}
-					requestSended = true;
+					outcome = RequestOutcome.SUCCESS;
 					// Stores the current time on register and 0 on unregister.
 					PushTracker.saveRegisterTime(register_token ? System.currentTimeMillis() : 0);
 					AppLog.logInfo("WORKER", String.format("%s token ok", register_token ? "register" : "unregister"));
@@ -170,7 +208,24 @@
 						AppLog.logError("WORKER", "ServerRequestTokenWorker.makeRequestToServer wrong appId from json!!! url="+ logUrl);
 						SessionManager.setUserTokenWrongAppId(true);
 					}
-				}
+					else if (isTransientStatus(respCode)) {
+						// a timeout, rate limit or server error may pass on a later attempt
+						outcome = RequestOutcome.RETRYABLE;
+					}
+				}
+			}
+			catch (MalformedURLException e) {
+				// a broken URL is built the same way on every attempt, so it is not retried
+				responseResult = "exception " + e.getMessage();
+				AppLog.logException(e);
+				AppLog.logError("WORKER", "ServerRequestTokenWorker.makeRequestToServer exception url=" + logUrl);
+			}
+			catch (IOException e) {
+				// no network, timeout or dropped connection: worth another attempt
+				responseResult = "exception " + e.getMessage();
+				AppLog.logException(e);
+				AppLog.logError("WORKER", "ServerRequestTokenWorker.makeRequestToServer exception url=" + logUrl);
+				outcome = RequestOutcome.RETRYABLE;
 			}
 			catch (Exception e) {
 				responseResult = "exception " + e.getMessage();
@@ -184,19 +239,20 @@
 			AppLog.logInfo("WORKER", "ServerRequestTokenWorker.makeRequestToServer result=" + logRes);
 		}
 
-		return requestSended;
+		return outcome;
 	}
 
 	/**
 	 * Skips the server and reports success when registering after an auth failure, while
-	 * unregistering always makes the request. Missing input data or any exception yields failure,
-	 * which WorkManager does not retry.
+	 * unregistering always makes the request. A temporary failure (network error, 408, 429 or 5xx)
+	 * asks WorkManager to retry until MAX_RETRY_ATTEMPTS retries have been used. Missing input
+	 * data, any other failure or any exception yields failure, which WorkManager does not retry.
 	 */
 	@Override
 	public ListenableWorker.Result doWork() {
 		SessionManager.logEvent("TOKENTEST", "ServerRequestTokenWorker.doWork");
 
-		boolean requestSended = false;
+		RequestOutcome outcome = RequestOutcome.FAILED;
 		try {
 			androidx.work.Data inputParams = getInputData();
 			if (inputParams != null) {
@@ -208,29 +264,37 @@
 				String senderId = PushTracker.getSenderId();
 				if (register_token) {
 					if (SessionManager.isUserAuthFailed()) {
-						requestSended = true;
+						outcome = RequestOutcome.SUCCESS;
 					} else {
-						requestSended = makeRequestToServer(register_token, token, lastToken, onDeviceBootComplete, senderId);
+						outcome = requestToServer(register_token, token, lastToken, onDeviceBootComplete, senderId);
 					}
 				}
 				else {
-					requestSended = makeRequestToServer(register_token, token, lastToken, onDeviceBootComplete, senderId);
+					outcome = requestToServer(register_token, token, lastToken, onDeviceBootComplete, senderId);
 				}
 			}
 		}
 		catch (Exception e) {
 			// любая ошибка считается неудачей
-			requestSended = false;
-		}
-
+			outcome = RequestOutcome.FAILED;
+		}
+
+		boolean requestSended = outcome == RequestOutcome.SUCCESS;
 		String logResult = String.format("requestWorker res=%s <<" , String.valueOf(requestSended));
 		AppLog.logService(logResult);
 
 		if (requestSended) {
 			return ListenableWorker.Result.success();
 		}
-		else {
-			return ListenableWorker.Result.failure();
-		}
+
+		if (outcome == RequestOutcome.RETRYABLE) {
+			int attempt = getRunAttemptCount();
+			if (attempt < MAX_RETRY_ATTEMPTS) {
+				AppLog.logService(String.format("requestWorker retry attempt=%d <<", attempt + 1));
+				return ListenableWorker.Result.retry();
+			}
+			AppLog.logWarning("WORKER", String.format("ServerRequestTokenWorker.doWork giving up after %d attempts", attempt + 1));
+		}
+		return ListenableWorker.Result.failure();
 	}
 }
